If the withdrawal screen has no draw details, whether because none were passed in or because they were rebound as empty, it still shows the details area and the submit button. Any text from an earlier binding stays on screen. Tapping submit starts the spinner and then fails on the missing details. The screen should show the details and the submit area only when there is something to confirm.

Today `bindModel` stores the given `ResultInfo` and fills the six text views only when it is non-null, then always calls `resetSubmitButton`. When the data is null nothing else happens. The content area and button area keep whatever visibility and text they had, so a screen that showed real details keeps showing them after it is rebound with nothing. `submit` then goes ahead. It checks only `loading`, records event 16, shows the spinner and tracks the click. Only then does it read `model.getValue(...)` to pass to `presenter.submitDraw`, so a null model fails after the button is already in its loading state. The activity binds whatever it received into this fragment through `newInstance` and `bindModel`, so it cannot be sure that value is present.

The fragment already looks up `layoutContent` and `btnLayout` in `initView` but never uses them. They are the natural handles for this. I want `bindModel` to decide visibility from the same null check it already makes. With data, both areas become `VISIBLE` and the fields are filled as they are now. Without data, both become `GONE` and the six text views are cleared, so no stale account number or amount can linger. I considered disabling only `signInButton`, but that would still show an empty or outdated details card above a greyed button. Hiding the whole block says clearly that there is nothing to confirm. `resetSubmitButton` still runs in both branches, so a rebind during a pending request still clears the spinner as before.

Hiding the button covers taps, but `submit` is public and could be reached another way. So it should also return right after the `loading` check when `model` is null, before the event is recorded and before `showLoading`. That way it never leaves the spinner running for a request that cannot be built. When `model` is present, the order of recording, tracking and submitting stays exactly as it is.

As an example, bind a non-null model and then bind null. Today the account and amount texts from the first binding stay visible, along with the submit button. A tap then records event 16, shows the spinner and fails when `model.getValue` is called on null. With the new code the second binding hides both areas and empties the fields, and a direct call to `submit` returns at once with `loading` still false. With a normal non-null model, both areas become visible, the fields show the model's values, and submit behaves as it does today.

A test should pin down three things. First, binding null gives `GONE` for both `layoutContent` and `btnLayout` and empty text in all six fields. Second, rebinding with data restores `VISIBLE` and the values. Third, `submit` with a null model never calls `presenter.recordEvent` or `submitDraw` and leaves the progress bar invisible.

@@ -71,6 +71,10 @@
 
     public final void submit() {
         if (loading) {
+            return;
+        }
+
+        if (model == null) {
             return;
         }
 
@@ -156,13 +160,23 @@
 
     public void bindModel(for_.ResultInfo data) {
         this.model = data;
-        if (model != null) {
+        boolean hasModel = model != null;
+        layoutContent.setVisibility(hasModel ? View.VISIBLE : View.GONE);
+        btnLayout.setVisibility(hasModel ? View.VISIBLE : View.GONE);
+        if (hasModel) {
             accountNo.setText(model.getValue(resemble.StringDecoder.decode("", "")));
             accountBank.setText(model.getValue(resemble.StringDecoder.decode("", "")));
             accountName.setText(model.getValue(resemble.StringDecoder.decode("", "")));
             inputMoney.setText(model.getValue(resemble.StringDecoder.decode("", "")));
             chargeView.setText(model.getValue(resemble.StringDecoder.decode("", "")));
             exchangeValue.setText(model.getValue(resemble.StringDecoder.decode("", "")));
+        } else {
+            accountNo.setText("");
+            accountBank.setText("");
+            accountName.setText("");
+            inputMoney.setText("");
+            chargeView.setText("");
+            exchangeValue.setText("");
         }
 
         resetSubmitButton();
